The banner carousel loops by jumping back into its range while it is being scrolled. When a forward swipe triggers that jump, the distance the banner has already been swiped is thrown away, so the banner snaps to the edge and the swipe visibly hops.

The loop should be seamless in both directions: the banner under the finger stays exactly where it is, in right-to-left layouts too. Every position outside the range should be brought back, including exact multiples of the banner count and carousels with a single banner. Positions already in range must not move.

The scroll listener keeps the carousel looping by comparing the first visible position with BannerAdapter.currentPosition, which it treats as the number of banners, and then jumping to an equivalent position. It has three branches. The two forward branches call scrollToPosition, while the branch for position 0 calls scrollToPositionWithOffset with the negated horizontal scroll offset. So the backward jump tries to keep the pixel offset of the swipe and the forward jumps do not, which is the cause of the hop.

Take currentPosition 5 and a fast drag that leaves position 6 as the first visible item, already swiped 40 pixels past the leading edge. Today 6 % 5 is 1, so the first branch calls scrollToPosition(1). The LinearLayoutManager then lays out position 1 flush with the edge, and the 40 pixels are lost. With the new lines the target is still 1, but the call is scrollToPositionWithOffset(1, -40), so the equivalent banner appears where the old one was. If position 6 sits exactly at the edge, the offset is 0 and the result matches today's.

The branches also leave a gap. With currentPosition 5, position 10 gives a remainder of 0, so neither forward branch matches and the list stays at 10. With a single banner every remainder is 0, so no forward position is ever brought back. Neither case looks wrong at once, because the list simply goes on from a position outside the range. Still, a rule that covers some positions and skips others is hard to reason about, and I prefer one rule for all of them.

That rule is that the list belongs in 1..currentPosition. Position 0 maps to currentPosition, and any other position maps to (position - 1) % count + 1. For a count of 5 this gives 5 for 0, 3 for 3, 1 for 6, 2 for 7 and 5 for 10. The first four agree with what the present branches do, and only 10 changes. For a count of 1, every position maps to 1. Comparing the result with the first visible position also replaces the branch conditions: if they are equal, the listener returns without touching the list.

The smallest fix would be to pass -recyclerView.computeHorizontalScrollOffset() in the forward branches as well. That does not work, because the value is a scroll offset for the whole content. It equals the offset of the item itself only when that item is position 0 in a left-to-right layout. At position 6 it also includes the estimated width of the six items before it. I therefore measure the first visible view directly, using OrientationHelper from the RecyclerView library, which accounts for decorations, margins and padding in the same way LinearLayoutManager does when it places the item.

Direction needs care. In a right-to-left layout, a horizontal LinearLayoutManager starts at the right, and scrollToPositionWithOffset counts its offset from that edge. The measurement therefore uses the distance from the view's end to the list's end in that case, and the distance from start to start otherwise. Both are negative when the item is partly swiped out. For position 0 in a left-to-right layout, the measured value is the same as the negated scroll offset used now, so the backward jump does not change there.

The new rule makes one guard worth adding. An empty list reports NO_POSITION, which is -1. Today -1 % 5 is -1 and no branch matches, so nothing happens by luck. The new mapping would leave -1 as it is for a count of 5 but turn it into 1 for a count of 1 or 2, so the listener returns first on NO_POSITION. The existing return on a zero currentPosition stays, because the mapping divides by that value. I also return if the first visible view cannot be found, since there is then no offset to preserve.

I keep reading the layout manager from the list inside onScrolled and create the OrientationHelper only when a jump is needed. Jumps should be rare compared with scroll callbacks, so the extra allocation should not matter. ArticleHomeFragment builds the adapter from a BannerAdapter alone, and the spacing decoration only checks for RegionViewHolder. Neither is affected, because the constructor and the holder type stay as they are.

The position mapping is plain arithmetic, so I put it in an internal function that a unit test can call without a device. The test should pin 0, 1, 3, 5, 6, 7 and 10 for a count of 5, and 0, 1 and 2 for a count of 1. An instrumented test should scroll forward until position 6 lies partly past the leading edge, let the layout run, and check that position 1 has the same offset. It should repeat this in a right-to-left layout, and also check that a list at position 3 does not jump.

@@ -3,7 +3,8 @@
  * is created, it finds the inner banner RecyclerView and stores it in recyclerView. It then wires
  * that list to the shared BannerAdapter with a horizontal LinearLayoutManager, a PagerSnapHelper
  * and a scroll listener. The listener reads BannerAdapter.currentPosition to move the list back
- * into range while it scrolls.
+ * into the range 1..currentPosition while it scrolls, and keeps the pixel offset of the swipe so
+ * that the jump cannot be seen.
  */
 package app.articles
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melvitix.ccc.R
@@ -43,26 +45,35 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                // An empty list has no first visible item, so there is nothing to move.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
                 val adapter = BannerAdapter
-                // A zero currentPosition would make the modulo below divide by zero, so the
-                // listener does nothing until that value is set.
+                // A zero currentPosition would make the modulo in loopPosition divide by zero, so
+                // the listener does nothing until that value is set.
                 if (adapter.currentPosition == 0) return
-                // Example with currentPosition 5: a first visible position of 6 gives 6 % 5 = 1,
-                // so the list jumps to 1. A first visible 7 is above 5 and gives 2, so the list
-                // jumps to 2. A first visible 0 jumps to 5, offset by the negated horizontal
-                // scroll offset. A first visible 3 matches no branch and is left alone.
-                val validFirstVisibleItemPosition = firstVisibleItemPosition % adapter.currentPosition
-                if (firstVisibleItemPosition != 1 && validFirstVisibleItemPosition == 1) {
-                    layoutManager.scrollToPosition(1)
-                } else if (firstVisibleItemPosition != 1 && (firstVisibleItemPosition > adapter.currentPosition) && validFirstVisibleItemPosition > 1) {
-                    layoutManager.scrollToPosition(validFirstVisibleItemPosition)
-                } else if (firstVisibleItemPosition == 0) {
-                    layoutManager.scrollToPositionWithOffset(
-                        adapter.currentPosition, -recyclerView.computeHorizontalScrollOffset()
-                    )
-                }
+                val targetPosition = loopPosition(firstVisibleItemPosition, adapter.currentPosition)
+                if (targetPosition == firstVisibleItemPosition) return
+                val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
+                // Example with currentPosition 5: a first visible 6 that is swiped 40 pixels past
+                // the leading edge jumps to 1 with an offset of -40, so the banner does not hop.
+                layoutManager.scrollToPositionWithOffset(
+                    targetPosition, leadingOffset(layoutManager, firstVisibleView)
+                )
             }
         })
+    }
+
+    /**
+     * Distance in pixels from the leading edge of the list to the leading edge of child, as
+     * scrollToPositionWithOffset expects it. Negative when child is partly swiped out.
+     */
+    private fun leadingOffset(layoutManager: LinearLayoutManager, child: View): Int {
+        val orientation = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientation.endAfterPadding - orientation.getDecoratedEnd(child)
+        } else {
+            orientation.getDecoratedStart(child) - orientation.startAfterPadding
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder {
@@ -79,4 +90,13 @@
      * Always a single row, which holds the carousel.
      */
     override fun getItemCount() = 1
+
+    companion object {
+        /**
+         * Maps a list position to the equivalent position in 1..count. With a count of 5,
+         * 0 and 10 give 5, 6 gives 1, and 3 stays 3.
+         */
+        internal fun loopPosition(position: Int, count: Int): Int =
+            if (position == 0) count else (position - 1) % count + 1
+    }
 }
